The pinch zoom always stops at five times the child's size, and a screen using this layout cannot choose another limit. Small thumbnails may need more and large photos less. Let callers set the maximum zoom per layout, reject unusable limits, and keep five as the default.

On each two-finger move after the child has been detached, the layout computes scaleRatio from the current and starting finger spacing, then clamps 1 + scaleRatio between 1 and a literal 5f. That upper bound is a product decision buried in the gesture arithmetic. A caller with a low-resolution image cannot lower it, and a caller with a dense drawing cannot raise it.

I want a public maxScale property that starts at 5f and replaces the literal in the clamp. A constructor parameter would suit layouts inflated from XML poorly, and an XML attribute would need a resource declaration outside this class, so a plain Kotlin property is the smallest useful option. The lower bound of 1 stays, because pinching inwards already holds the child at its own size. I also leave scaleRatio itself unclamped: its comment says it sets the overlay alpha as well, and the new limit should only concern the zoom.

The setter has to refuse values that break the clamp. With a limit of 0.5, min would win over the inner max and the child would shrink below its own size. NaN would make the scale NaN. Infinity is risky too, because a startDistance of 0 with spread fingers gives an infinite ratio, which only a finite limit contains. I therefore throw IllegalArgumentException through require instead of silently adjusting the value, so a wrong setting shows up where it is made. A limit of exactly 1 is legal and means no enlargement. Changing the limit during a pinch needs no extra handling, since the next two-finger move that computes the scale reads the property.

With a start spacing of 200 px and a current spacing of 900 px, the ratio is 3.5 and the scale is 4.5 today; with maxScale set to 3 it becomes 3. At 1400 px the ratio is 6, which gives 5 today and still gives 5 by default, but 7 with a limit of 8. A test should pin those results, the default, and the rejection of 0.5, NaN and infinity.

@@ -42,6 +42,20 @@
 
     // 放大倍数
     private var scale = 0f
+
+    /**
+     * Largest factor the child can be zoomed to, 5 by default. It must be finite and at least 1,
+     * where 1 keeps the child at its own size. A value set during a pinch applies from the next
+     * two-finger move.
+     */
+    var maxScale = 5f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "maxScale must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Relative change in finger spacing since the second finger went down; it sets both the scale
      * and the overlay alpha.
@@ -142,10 +156,10 @@
                 currentDistance = spacing(ev)
 
                 // Example: start spacing 200 px and current spacing 300 px give ratio 0.5 and
-                // scale 1.5; fingers closer than at the start clamp the scale to 1, and a ratio
-                // above 4 clamps it to 5.
+                // scale 1.5; fingers closer than at the start clamp the scale to 1, and maxScale
+                // caps it, so with the default of 5 any ratio above 4 gives 5.
                 scaleRatio = 1f * (currentDistance - startDistance) / startDistance
-                scale = min(5f, max(1f, 1 + scaleRatio))
+                scale = min(maxScale, max(1f, 1 + scaleRatio))
 
                 // 放大视图
                 scaledView?.apply {
